The testimonial list test covers only the guest who accepts the login prompt from the fab. Nothing checks what happens when a guest dismisses that prompt instead. In that case the guest should stay on the list: login must not start, the list must not finish, no return target should be stored, and the loaded rows should still be there.

A bug in the prompt's dismiss handling would go unnoticed today. I'd like a second case for this path, sharing the row reading and prompt opening with the existing case rather than copying them.

The single test loads the list while no user is signed in. It holds backend replies across a pause and checks the three rendered rows. It then clicks the fab and checks that the dialog title is the `not_accessible` string. Finally it presses the positive button and asserts three things: `Utility.getonsuccess` returns "TestimonialActivity", the next started activity is `LoginActivity`, and the list is finishing. The prompt offers a way in, but the test never shows that the guest can back out of it.

The missing case matters because the two outcomes differ in exactly the things the positive path asserts. A cancelled prompt should leave no stored on-success target and start nothing. The list should not finish either. A handler that did the login side effects on dismiss, or finished the activity unconditionally, would pass the current test.

Two pieces of the current test are needed again by the new case: reading every row through the adapter, and opening the guest prompt with its title check. I plan to lift both into private static helpers next to `text`. `rows(ListView)` keeps the loop as it is, including the comment about a null convertView making each row fresh. `openGuestPrompt(TestimonialActivity)` clicks the fab, takes `ShadowDialog.getLatestDialog()`, checks the title through the appcompat `alertTitle` id and returns the dialog. The first test then calls these helpers and keeps every assertion it has today. The title check now runs inside the helper, so both cases verify they are looking at the right prompt.

For the new case I do not need the hold-and-pause dance. That path exists to check delivery while paused, and the first test already pins it. Here I build the activity with `setup()` and wait for the footer count to reach zero, the same signal the first test uses for "rows shown". I snapshot the rows and assert there are three. I do not repeat the full text comparison, because that belongs to the first case and would make two places to update when the data changes.

To dismiss the prompt I call `dialog.cancel()` rather than pressing a negative button. The dialog's construction is not part of this file, and I cannot be sure a negative button exists, so `getButton(BUTTON_NEGATIVE)` could be null. Cancel is always available on a dialog and dismisses it regardless of the cancelable flag. It also runs whatever cancel listener the activity set, which is the path a back press takes when the dialog is cancelable. After that I idle the main looper, as the first test does after its click, so any posted work runs before the checks.

The assertions after cancelling mirror the positive path in reverse. The dialog is no longer showing. `shadowOf(activity).getNextStartedActivity()` is null, so login did not start. `activity.isFinishing()` is false. `Utility.getonsuccess(activity)` is not "TestimonialActivity".

I assert the on-success inequality with `assertFalse` on an `equals` call, not against a fixed default. What `getonsuccess` returns when nothing has been stored, null or an empty string, is probably decided inside `Utility`, and the test should not pin that. Finally the rows read again equal the snapshot, so cancelling did not clear or reload the list into a different state.

Test isolation needs one check. Robolectric gives each test a fresh application, so preferences stored by the first test's positive click should not leak into the second. That is what makes the on-success check meaningful whichever order JUnit picks. The backend is started once per class. The first test calls `hold` and then `release`, so whichever test runs first, the second one sees an unheld backend. That is probably the state `Backend.start()` leaves it in as well.

With the present data, the first test still gets the same three strings from `rows(list)`. The first is "Ramesh Kulkarni | 12-Jan-2025 | Beautiful ashram and very helpful people." and the last is the folded fifty-character line. The new test sees `before.size()` equal to 3. After the cancel it sees the same three strings again, a null next activity, and `isFinishing()` false. If the dialog code stored the target or started login on dismiss, the null check or the `assertFalse` on the stored target would catch it.

The new assertions use `assertFalse` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue`. The header comment at the top describes only the positive-button path. It gets a sentence about the cancelled prompt so it stays true of the file.

Nothing in the first test is loosened. Its title check, rows check, on-success check, started activity check and finishing check all remain. Two of them now run through helpers instead of inline.

@@ -3,11 +3,14 @@
  * the fab. Backend replies are held until the screen is paused and then released, so the first
  * page arrives while paused and is expected to show after resume. Each row's name, date and text
  * are then read through the adapter. The fab raises a dialog whose positive button stores this
- * list as the screen to return to, starts login and finishes the list.
+ * list as the screen to return to, starts login and finishes the list. A guest who cancels the
+ * dialog instead stays on the list with its rows, and nothing is stored or started.
  */
 package shree.dakshina.murti.shreedakshinamurti.testimonial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,25 +66,14 @@
         controller.resume();
         Backend.await(() -> list.getFooterViewsCount() == 0);
 
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            // A null convertView makes the adapter build each row fresh, including rows off
-            // screen.
-            View row = list.getAdapter().getView(i, null, list);
-            rows.add(text(row, R.id.tvname) + " | " + text(row, R.id.tvdatetime) + " | " + text(row, R.id.tvtestimonial));
-        }
+        List<String> rows = rows(list);
         // newest first, the unapproved one left out, text past 50 characters folded
         assertEquals(Arrays.asList(
                 "Ramesh Kulkarni | 12-Jan-2025 | Beautiful ashram and very helpful people.",
                 "Ramesh Kulkarni | 08-Jan-2025 | Guruji answered my question clearly and kindly.",
                 "Ramesh Kulkarni | 05-Jan-2025 | The guidance I received brought peace to my family"), rows);
 
-        activity.findViewById(R.id.fab).performClick();
-        // The prompt's text is in the dialog's title, so it is read through the appcompat
-        // alertTitle id.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.not_accessible),
-                text(dialog.getWindow().getDecorView(), android.support.v7.appcompat.R.id.alertTitle));
+        AlertDialog dialog = openGuestPrompt(activity);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -92,6 +84,48 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void aGuestWhoCancelsThePromptStaysOnTheList() throws Exception {
+        ActivityController<TestimonialActivity> controller = Robolectric.buildActivity(TestimonialActivity.class).setup();
+        TestimonialActivity activity = controller.get();
+        ListView list = activity.findViewById(R.id.list_testimonial);
+        Backend.await(() -> list.getFooterViewsCount() == 0);
+        List<String> before = rows(list);
+        assertEquals(3, before.size());
+
+        AlertDialog dialog = openGuestPrompt(activity);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancelling leaves the guest where they were: no login, no stored target, same rows.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse("TestimonialActivity".equals(Utility.getonsuccess(activity)));
+        assertEquals(before, rows(list));
+    }
+
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            // A null convertView makes the adapter build each row fresh, including rows off
+            // screen.
+            View row = list.getAdapter().getView(i, null, list);
+            rows.add(text(row, R.id.tvname) + " | " + text(row, R.id.tvdatetime) + " | " + text(row, R.id.tvtestimonial));
+        }
+        return rows;
+    }
+
+    private static AlertDialog openGuestPrompt(TestimonialActivity activity) {
+        activity.findViewById(R.id.fab).performClick();
+        // The prompt's text is in the dialog's title, so it is read through the appcompat
+        // alertTitle id.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.not_accessible),
+                text(dialog.getWindow().getDecorView(), android.support.v7.appcompat.R.id.alertTitle));
+        return dialog;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
